A visitor's postal code and the company figures (number of employees, global rank, founding year) are read as plain Int values. A postal code with letters, an employee range such as "11-50", an empty string or a number too large for Int makes Gson reject the whole response, so the visitor's other details are lost because of one minor field.

An unusable value in any of these four fields should read as 0, and the rest of the visitor should still load. Values that parse today must keep their result, the property types must stay as they are, and malformed JSON must still fail.

The four properties concerned are zipCode on the visitor and numberOfEmployees, alexaGlobalRank and foundedIn on Company. Each one is an Int bound to its wire key by SerializedName and nothing else, so Gson's built-in Int adapter reads it. That adapter throws on anything it cannot turn into an Int without loss. The comment above Company already admits the consequence: number_of_employees of 3000000000 overflows and Gson rejects the whole response.

That outcome is out of proportion to the data. A postal code or an employee count only describes the visitor, and the rest of the record is still useful without it. The remote data source hands callers a VisitorInfo through getVisitorInfo, so a parse failure means they get no visitor at all, not a visitor with one gap. The postal code is the most exposed of the four, because many countries put letters in theirs and an Int can never hold those.

The most faithful model for a postal code would be a String. I do not take that route, because zipCode is a public property and other code probably reads it as an Int. Making the four properties nullable has the same drawback, since a reader that expects Int would stop compiling. I therefore keep the declared types and change only how the JSON value is turned into an Int.

Gson offers JsonAdapter for exactly this purpose: it attaches an adapter to a single property. Registering a tolerant Int adapter on the Gson instance would be shorter, but it would apply to every Int in every response. An id or a status code that silently becomes 0 is worse than a visible failure, so the tolerance has to be chosen property by property. The comment on DescriptiveIntAdapter states that limit, so that nobody later puts it on an id.

For the fallback I choose 0. VisitorInfo and Company have no default values for their properties, so Gson creates them without running their constructors, and an Int whose key is missing stays 0. Treating an unusable value like a missing one adds no new case for callers. Clamping 3000000000 to 2147483647 would instead invent a head count that looks real, and a value such as -1 would be a number that callers have never had to expect from an absent field. The cost is that 0 does not say whether the key was missing or unusable, which I accept for descriptive data.

The adapter must not narrow what is accepted today. Gson's Int reading takes a number or a quoted number, and it also takes a form such as 120.0 when the value is whole. I reproduce this by reading the token as text, parsing it with toDoubleOrNull, converting the result to Int and checking that converting back gives the same Double. Double represents every Int exactly, so no valid value is distorted on the way. Calling toIntOrNull on the text would be simpler, but it would turn 120.0 into 0, which is a regression.

The check back to Double also covers the numeric failures without separate bounds. For 3000000000, toInt saturates at 2147483647, which differs from the parsed Double, so the result is 0. For 12.5, toInt gives 12, which differs as well, so the result is again 0. A NaN is equal to nothing, so it ends the same way. Negative whole numbers pass through unchanged, because rejecting them is not part of this problem.

Take a response whose zip is "K1A 0B1". Under the present lines, Gson tries to read it as an Int, throws, and no VisitorInfo comes back. With the adapter, peek reports a STRING, toDoubleOrNull returns null, zipCode becomes 0, and parsing continues with first_visit_time. A zip of "02134" gives 2134 both before and after, because an Int cannot keep the leading zero in either case.

For Company, number_of_employees of "11-50" fails the response today and reads as 0 afterwards, while founded_in of 2015 stays 2015. A value of the wrong JSON kind needs more care. If number_of_employees holds an object or an array, the adapter has to consume it with skipValue. Otherwise the reader would still stand in front of that value and fail at the next key. Null takes the same branch if it reaches the adapter, and by default JsonAdapter handles null before that and leaves the property at 0. Broken JSON syntax is not caught anywhere in the adapter, so it still fails as it should.

A TypeAdapter also has to implement write. I pass the Int straight to the JsonWriter, so a serialized visitor contains the same plain numbers as before. The adapter is stateless and has a constructor without arguments, which Gson needs because it creates the adapter by reflection from the annotation. If release builds shrink the code, the rules must keep that constructor. Gson's usual rules probably cover this, but it still has to be checked.

The comment above Company becomes false with this behaviour, so it has to describe the new reading, including what happens to 3000000000. I also put a short comment on zip, because a postal code that turns into 0 would surprise someone who looks only at the property. The adapter sits at the end of the class as an internal nested class, since it serves only these properties and is no part of the response model.

A test should parse small JSON objects with a plain Gson. For numberOfEmployees it should pin 120, "120" and 120.0 to 120, and pin 3000000000, 12.5, "11-50", an empty string, null and a nested object to 0. Each unusable case should be followed by another key, such as legal_name, with an assertion that its value arrives, because that proves the reader moved on correctly. A zip with letters on VisitorInfo and a truncated document that must still throw complete the set.

@@ -9,7 +9,12 @@
 package com.zoho.salesiq.data.visitorhistory.datasources.remote.responses
 
 import com.zoho.salesiq.domain.visitorhistory.entities.Clearbit
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response model for one visitor, with each property bound to its wire key by SerializedName. Every
@@ -86,7 +91,9 @@
     val userAgent: String,
     @SerializedName("_screenname")
     val screenName: String,
+    // Many countries use letters in postal codes. An Int cannot hold those, so they read as 0.
     @SerializedName("zip")
+    @JsonAdapter(DescriptiveIntAdapter::class)
     val zipCode: Int,
     @SerializedName("first_visit_time")
     val firstVisitTime: Long,
@@ -222,15 +229,17 @@
     )
 
     // A single company object for the visitor, not a list. The counts numberOfEmployees,
-    // alexaGlobalRank and foundedIn are Int, so each wire value must be a whole number no larger
-    // than 2147483647. For example, founded_in of 2015 parses, but number_of_employees of
-    // 3000000000 overflows Int and Gson rejects the whole response instead of clamping the value.
+    // alexaGlobalRank and foundedIn are Int and only describe the company, so they are read by
+    // DescriptiveIntAdapter. A whole number that fits Int keeps its value, so founded_in of 2015
+    // reads as 2015. Anything else, such as number_of_employees of 3000000000 or "11-50", reads
+    // as 0 without clamping, and the rest of the response still parses.
     // technologiesUsed and tags keep the order of their JSON arrays, and duplicate entries stay as
     // separate elements.
     data class Company(
         @SerializedName("name")
         val name: String,
         @SerializedName("number_of_employees")
+        @JsonAdapter(DescriptiveIntAdapter::class)
         val numberOfEmployees: Int,
         @SerializedName("legal_name")
         val legalName: String,
@@ -239,6 +248,7 @@
         @SerializedName("sector")
         val sector: String,
         @SerializedName("alexa_global_rank")
+        @JsonAdapter(DescriptiveIntAdapter::class)
         val alexaGlobalRank: Int,
         @SerializedName("type")
         val type: String,
@@ -247,6 +257,7 @@
         @SerializedName("description")
         val description: String,
         @SerializedName("founded_in")
+        @JsonAdapter(DescriptiveIntAdapter::class)
         val foundedIn: Int,
         @SerializedName("time_zone")
         val timezone: String,
@@ -374,4 +385,43 @@
         val createdBy: String
     )
 
+    // Reads the Int properties that only describe a visitor: the postal code and the company
+    // figures. Their wire values can be text such as "K1A 0B1" or "11-50", an empty string, or a
+    // number beyond the range of Int. Gson's own Int adapter throws on all of these, which loses
+    // the whole response. Here they read as 0, the value an Int property also has when its key is
+    // missing. Whatever Gson's own adapter accepts keeps its value, so 120, "120" and 120.0 all
+    // read as 120. Do not use this adapter for ids or status codes, where a silent 0 could be
+    // taken for a real value.
+    internal class DescriptiveIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int =
+            when (reader.peek()) {
+                JsonToken.NUMBER,
+                JsonToken.STRING -> toWholeNumber(reader.nextString())
+                else -> {
+                    // The value holds no number but must still be consumed, or the reader would
+                    // stay in front of it and fail at the next key.
+                    reader.skipValue()
+                    UNUSABLE
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Double holds every Int exactly, and toInt saturates or truncates whatever does not fit.
+        // Comparing the result with the parsed number therefore detects both overflow and
+        // fractions.
+        private fun toWholeNumber(text: String): Int {
+            val number = text.toDoubleOrNull() ?: return UNUSABLE
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else UNUSABLE
+        }
+
+        private companion object {
+            const val UNUSABLE = 0
+        }
+    }
+
 }
